The timing of ad requests is fixed for every position. loadAd refuses a new request round when the last one started less than 500 ms earlier. A round waits up to 1000 ms for each plan before it starts the next one. A forceTimeout round gives up 1000 ms after its last plan starts. None of these can be changed per position, so a slot that needs fast fallback, or one that should never be throttled, cannot get it.

Each ad manager should let its owner tune these three times, for example while setting up a position. The current values stay the defaults, so existing positions behave exactly as they do now.

Three numbers decide how a request round behaves, and all three are literals. In loadAd the throttle is `if (checkRequestFrequency)` followed by `interval < 500`. `checkRequestFrequency` is a final field set to true, so a call less than 500 ms after the previous round simply returns. In roll, every plan is preceded by `semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS)`. When `sceneInfo.forceTimeout` is set, one more `tryAcquire(1000, ...)` runs after the loop before the null timeout delivery. A subclass has no way to change any of them. The only hooks it has are the abstract `getRequesterManager` and `getAdStrategyProvider`.

This is a real limitation for a class whose whole job is pacing requests for one position. A splash-style slot wants to fall back quickly between plans and time out soon. A feed slot that calls loadAd in quick succession for different scenes may not want the throttle at all. Today the only options are to fork the class or live with 500/1000/1000.

I want each manager to hold its own three values, with defaults equal to today's literals. I also want public setters and getters so owners can adjust them. I expose the defaults as public constants, so a caller that wants to reset a value does not have to repeat magic numbers. The fields are private and volatile. An owner might configure the manager on the main thread while roll runs on a ThreadManager worker, and volatile gives the worker a current value without any locking.

For the throttle, a value of 0 or less means "no throttle". The check becomes `checkRequestFrequency && minInterval > 0`, and the comparison uses `minInterval` in place of 500. The interval is read into a local once, so the guard and the comparison cannot disagree if a setter runs in between. `lastRequestTime` is still written after the check whenever the check lets the call through, so turning the throttle back on later measures from the most recent round. I keep `checkRequestFrequency` as it is. Other code may read it, and it is still always true. Its comment, though, says the 500 ms throttle is never skipped, which stops being true. It now has to say the throttle is skipped only while the interval is 0 or less.

I do not clamp the throttle setter, because "0 or less disables" is simple. A negative value also cannot be misread: without the `> 0` guard, `interval < -5` would be false anyway.

The two roll waits are clamped to 0 with Math.max. `Semaphore.tryAcquire` with 0 is a valid non-blocking attempt. For the per-plan wait, 0 means the first plan takes the single permit and every later tryAcquire fails at once. Because the result is already ignored, all plans of the round start back to back, which is a useful mode for positions that want to race their plans. Priorities still come out 1, 2, 3 from `priority.incrementAndGet()`. The `workComplete.get() == 1` check before each plan still stops the loop if a result has already completed the round. For the force-timeout wait, 0 means the round delivers null almost immediately after its last plan starts unless something already delivered. That matches what the value says. Later successes then only fill the cache, as the existing comment describes.

roll reads both waits once at the start into locals, `planWait` and `timeoutWait`. A setter call in the middle of a round therefore cannot give plan 3 a different wait from plan 2. The setters say new values apply from the next round.

I considered making the throttle interval part of AdStrategy, so the server could set it. That would touch the strategy model and the stored polling format that `getAdStrategy` re-parses. Another option was overridable protected getters in place of fields, but the owner of a manager usually configures an instance rather than subclassing again. Setters on the base class serve both cases, since a subclass constructor can call them too.

Several comments describe the literals and need to follow. The class header says loadAd "blocks requests made less than 500 ms apart". The loadAd javadoc says "A call within 500 ms of the last request returns". The roll javadoc says it "waits up to 1000 ms for the single permit" and that a plan "still pending after 1000 ms" does not hold back the next one. The comment above the forceTimeout block says "waits up to 1000 ms more". Each now refers to the configurable value and keeps the default in parentheses where that helps. The roll example, where plan 1 fails after 200 ms and plan 2 starts then, stays true under defaults, so it can stay.

Here is an example with values. Suppose loadAd misses the cache at wall time 10,000 and again at 10,300, with nothing changed. Today the second call computes interval 300, which is below 500, and returns. With the defaults the same happens, because `minRequestInterval` is 500. After `setMinRequestInterval(200)` the second call sees 300 ≥ 200, records 10,300 as `lastRequestTime`, and starts a round. After `setMinRequestInterval(0)` the guard is skipped entirely.

A second example uses two plans where plan 1 hangs. Today plan 2 starts about 1000 ms after plan 1. With `setPlanWaitTimeout(300)` it starts about 300 ms after plan 1. With 0, plan 2 starts right after plan 1. If plan 1 fails first, the permit is released and plan 2 starts at once in every setting, since the release path in onFail and postHandleSuccess is untouched.

Callers that never touch the setters see no difference. The literals become fields with the same values, the checks compare the same way, and no existing method signature changes. peekAd still loads with loadType 1 and reads a cache hit synchronously. It is affected only when the owner lowers the throttle, and then only in that misses start rounds more often.

A test should pin down three things. The defaults must reproduce today's 500 and 1000 behaviour. An interval of 0 must never throttle, even for two calls in the same millisecond. A plan wait of 0 must start every plan of a round without waiting on the previous one, with `requesterManager.request` seeing priorities 1..n in list order. A negative value passed to either roll setter should read back as 0 from its getter. A value changed during a round should only show up in the next round.

@@ -1,7 +1,8 @@
 /*
  * Serves ads for one named position from a NativeAdCache and, when the cache cannot satisfy a
  * call, requests new ads plan by plan as the position's AdStrategy lists them. loadAd delivers a
- * usable cached ad first, blocks requests made less than 500 ms apart and hands the plans to roll
+ * usable cached ad first, blocks requests made closer together than a configurable minimum interval
+ * (500 ms by default) and hands the plans to roll
  * on a worker thread. roll starts requests one at a time under a one-permit semaphore. Each
  * NativeAdvCallback shares atomic counters and flags with its siblings, so the Callback gets at
  * most one result: the first successful ad, or null when all plans fail, a JS-mode plan finishes
@@ -44,7 +45,8 @@
     public NativeAdCache<T> nativeAdCache;
     public AdStrategyProvider adStrategyProvider;
     /**
-     * Always true, so the 500 ms throttle in loadAd is never skipped.
+     * Always true; the throttle in loadAd is skipped only while the minimum request interval is
+     * 0 or less.
      */
     public final boolean checkRequestFrequency = true;
     public AdStrategy adStrategy;
@@ -59,6 +61,25 @@
      * server strategy.
      */
     public long mLastRefreshAdStrategyTime;
+
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 500L;
+    public static final long DEFAULT_PLAN_WAIT_TIMEOUT = 1000L;
+    public static final long DEFAULT_FORCE_TIMEOUT_WAIT = 1000L;
+
+    /**
+     * Minimum gap in ms between two request rounds started by loadAd; 0 or less turns the
+     * throttle off. Written by the setter on any thread, read by loadAd.
+     */
+    private volatile long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+    /**
+     * Longest wait in ms for the permit before roll starts the next plan; 0 starts every plan
+     * without waiting.
+     */
+    private volatile long planWaitTimeout = DEFAULT_PLAN_WAIT_TIMEOUT;
+    /**
+     * Extra wait in ms after the last plan of a forceTimeout round before null is delivered.
+     */
+    private volatile long forceTimeoutWait = DEFAULT_FORCE_TIMEOUT_WAIT;
 
     /**
      * 加载到数据回调
@@ -88,6 +109,43 @@
     public abstract AdStrategyProvider getAdStrategyProvider();
 
     /**
+     * Sets the minimum gap in ms between request rounds. A value of 0 or less disables the
+     * throttle, so every call that reaches it may start a new round.
+     */
+    public void setMinRequestInterval(long millis) {
+        minRequestInterval = millis;
+    }
+
+    public long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
+    /**
+     * Sets how long roll waits in ms for an earlier plan to finish before starting the next one.
+     * Negative values count as 0, which starts all plans of a round back to back. Takes effect
+     * from the next round.
+     */
+    public void setPlanWaitTimeout(long millis) {
+        planWaitTimeout = Math.max(0L, millis);
+    }
+
+    public long getPlanWaitTimeout() {
+        return planWaitTimeout;
+    }
+
+    /**
+     * Sets how long in ms a forceTimeout round waits after its last plan starts before it gives
+     * up and delivers null. Negative values count as 0. Takes effect from the next round.
+     */
+    public void setForceTimeoutWait(long millis) {
+        forceTimeoutWait = Math.max(0L, millis);
+    }
+
+    public long getForceTimeoutWait() {
+        return forceTimeoutWait;
+    }
+
+    /**
      * Re-parses the server strategy when the stored polling time differs from the last seen one,
      * or on every call while both are 0. Falls back to the provider's default when the server
      * gives null. Example: if the stored time changes from 100 to 200, the next call reloads and
@@ -113,8 +171,9 @@
      * loadType 1 delivers on the calling thread; any other value posts delivery to the main
      * thread. A disabled or missing strategy delivers null at once. An unexposed, unexpired cached
      * ad is delivered first. Without one, or for loadType 1 when the cache has nothing more, a
-     * request round starts. A call within 500 ms of the last request returns without any further
-     * callback. An empty plan list delivers null only if nothing was delivered yet.
+     * request round starts. A call made sooner than the minimum request interval after the last
+     * request returns without any further callback; an interval of 0 or less never throttles. An
+     * empty plan list delivers null only if nothing was delivered yet.
      */
     public void loadAd(final int loadType,
                        final SceneInfo sceneInfo,
@@ -153,10 +212,11 @@
 
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (checkRequestFrequency) {
+        final long minInterval = minRequestInterval;
+        if (checkRequestFrequency && minInterval > 0) {
             long interval = currentTimeMillis - lastRequestTime;
 
-            if (interval < 500) {
+            if (interval < minInterval) {
                 LogUtils.e(position, "the duration too short! abort");
                 return;
             }
@@ -235,11 +295,11 @@
 
     /**
      * Runs on a worker thread and starts one request per plan in list order, with priorities 1, 2,
-     * 3 and so on. Before each plan it waits up to 1000 ms for the single permit. The first
-     * acquire takes it at once, and callbacks release it when the outstanding count reaches 0. The
-     * tryAcquire result is ignored, so a plan still pending after 1000 ms does not hold back the
-     * next one. Example: if plan 1 fails after 200 ms, the permit is released and plan 2 starts
-     * then.
+     * 3 and so on. Before each plan it waits up to the plan wait timeout (1000 ms by default) for
+     * the single permit. The first acquire takes it at once, and callbacks release it when the
+     * outstanding count reaches 0. The tryAcquire result is ignored, so a plan still pending after
+     * that wait does not hold back the next one, and a wait of 0 starts all plans back to back.
+     * Example: if plan 1 fails after 200 ms, the permit is released and plan 2 starts then.
      */
     private void roll(final List<AdPosition> positionList,
                       final boolean onLoadInvoked,
@@ -248,6 +308,10 @@
 
         final AtomicInteger priority = new AtomicInteger(0);
 
+        // Both waits are read once so a round keeps the values it started with.
+        final long planWait = planWaitTimeout;
+        final long timeoutWait = forceTimeoutWait;
+
         // workComplete switches from 0 to 1 once, on whichever path first delivers a result.
         // taskCounter counts requests started but not yet finished. failedCounter counts down from
         // the plan count, and reaching 0 means every plan failed.
@@ -265,7 +329,7 @@
 
         for (final AdPosition plan : positionList) {
             try {
-                semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS);
+                semaphore.tryAcquire(planWait, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // ignored
             }
@@ -302,12 +366,12 @@
             requesterManager.request(requestInfo, c);
         }
 
-        // With forceTimeout, the worker waits up to 1000 ms more after the last plan starts. If
-        // nothing has delivered by then, it marks the round complete and delivers null on the main
-        // thread, so later successes only fill the cache.
+        // With forceTimeout, the worker waits up to the force-timeout wait (1000 ms by default)
+        // more after the last plan starts. If nothing has delivered by then, it marks the round
+        // complete and delivers null on the main thread, so later successes only fill the cache.
         if (sceneInfo == null || sceneInfo.forceTimeout) {
             try {
-                semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS);
+                semaphore.tryAcquire(timeoutWait, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // ignored
             }
